The four minMax overloads give a meaningless answer when the bounds are inverted or, for float and double, when a bound is NaN. With min greater than max, the int version returns 8 for minMax(5, 8, 3) but 3 for minMax(10, 8, 3), and the comment claiming "min wins" is wrong. A NaN bound is silently ignored. These calls are caller bugs, and they should fail loudly at the point of the call instead of producing a plausible number. Valid ranges, equal bounds and a NaN value must behave exactly as they do today.

The clamping helpers all share one shape. They compare the value against min and return min if it is below. Then they compare it against max and return max if it is above. Otherwise they return the value. The floating-point overloads use strict comparisons. The int and long overloads use <= and >=, which gives the same result for a value that sits on a bound. None of them looks at how min and max relate to each other. This is fine as long as min <= max, which is what every sensible caller means.

Trouble starts when the range is inverted. The first comparison is made against min, so any value below min returns min. Any value above min then gets compared against max. If min is above max, that comparison is certainly true, so the value returns max. In the int version, minMax(5, 8, 3) checks 5 <= 8, which is true, and returns 8. But minMax(10, 8, 3) checks 10 <= 8, which is false, then 10 >= 3, which is true, and returns 3. So the result jumps between the two bounds depending on where the value falls. The comment in the int overload says "min wins". That holds only for values at or below min, so the comment describes the behaviour wrongly. The double and float versions behave the same way: minMax(10.0, 8.0, 3.0) returns 3.0.

NaN bounds are a second quiet failure. Any comparison with NaN is false. So for minMax(0.5, NaN, 1.0) both tests fail and 0.5 comes back. For minMax(2.0, NaN, 1.0) the max test still fires and returns 1.0. For minMax(-1.0, 0.0, NaN) the min test fires and returns 0.0. In each case one bound is simply dropped, and the caller cannot tell. A NaN bound almost always comes from a bad computation upstream, such as a division by zero in a size or rate calculation. Hiding it here means the wrong number spreads further.

Both situations are programming errors in the caller, not data to be handled. I want them to fail at the call with a message that shows the two bounds. IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it says exactly what went wrong: the arguments were illegal. I deliberately do not reuse the AssertionError style of nonNullOrThrow. An inverted range is an argument problem, not an internal invariant, and an Exception can be caught by generic handlers where that is what a caller wants.

The code itself suggests another option: swap the bounds silently when min > max, so that minMax(10, 8, 3) becomes minMax(10, 3, 8) and returns 8. That would make the result at least monotonic. But it guesses what the caller meant and turns a bug into a working-looking value. A caller that mixes up arguments probably has other mistakes nearby, and a quiet swap would hide the symptom that points to them. Rejecting is also the stricter choice. If the project ever prefers swapping, it can be added later on top of a rejection. Going the other way would break callers that had come to rely on the swap.

I keep the NaN value case exactly as it is. minMax(NaN, 0, 1) returns NaN today, the existing comment documents this, and it is arguably right. A NaN input has no position in the range, and returning it unchanged lets the caller's own NaN checks still see it. Turning it into a bound or an exception would be a separate decision that nothing here asks for. So the floating-point overloads check min and max for NaN with Double.isNaN and Float.isNaN, and leave the value alone.

Check order matters in the floating-point overloads. The NaN test has to come before the inversion test, because min > max is false whenever either side is NaN. If the order were reversed, a NaN bound would slip past the inversion check and then be ignored just as it is today. I give the two failures different message prefixes, "NaN bound" and "min > max", so that a stack trace tells them apart without extra digging. Both messages print min and max. For minMax(10, 8, 3) the message reads "min > max: min=8, max=3". The double call with the same numbers prints "min=8.0, max=3.0". Because each overload builds its own string from its own parameter types, a float bound such as 0.1f prints as 0.1, not as its widened double expansion. That is one reason I write the check inline in each overload rather than routing float through a shared double helper. The other reason is that the file already repeats the clamp body per type, and keeping the checks inline matches that style and avoids any question about which helper overload an int or float argument would resolve to.

Equal bounds stay legal. minMax(7, 5, 5) returns 5 in the int version: 7 <= 5 is false, 7 >= 5 is true, so it returns max, which is 5. minMax(3, 5, 5) returns min, which is also 5. The double version gives the same results through its strict comparisons. Throwing only on a strict min > max keeps this working. A degenerate one-point range is a reasonable thing for a caller to compute.

For valid ranges nothing changes. Take minMax(300, 50, 240). Today it fails 300 <= 50, passes 300 >= 240 and returns 240. After the change the guard passes because 50 <= 240, and the same two comparisons return the same 240. The only cost is one extra comparison per call, plus two NaN tests in the floating-point versions. That is negligible even if these run per frame in the renderer.

Among the known callers, the renderer clamps maxRefreshRate with the constants 50 and 240. That range is valid whichever overload it resolves to, so that call keeps getting exactly what it gets now. Other callers elsewhere in the program probably pass constant or obviously ordered bounds as well. Any that compute bounds at runtime still need to be checked, because they would now throw where they used to get a value. Finding such a place is really the purpose of the change, but it should happen on purpose and not first in front of a user.

The comments have to follow the code. The javadoc above the double overload currently states only the two clamp rules. I expand it to cover the whole family: the closed range, rejection of an inverted range, equal bounds, NaN bounds for the floating-point overloads, and the unchanged handling of a NaN value. The int overload's "min wins" sentence is false, so I replace it with the actual value-dependent behaviour that the guard now prevents. The equal-bound remark stays. The class header lists "numeric clamping" among the helpers, and I extend that phrase so that a reader of the header knows the clamps reject bad bounds.

There are some edge cases I do not touch. A signed zero passes straight through: minMax(-0.0, 0.0, 1.0) returns -0.0, since neither strict comparison fires. Infinite bounds are ordinary values and remain allowed, so minMax(x, Double.NEGATIVE_INFINITY, 0) still works as a one-sided clamp. For int and long, Integer.MIN_VALUE and MAX_VALUE as bounds behave as before, because the guard only compares the bounds and does no arithmetic that could overflow.

A test should pin down all four overloads at once. Inverted bounds throw IllegalArgumentException whether the value lies below, between or above them, which catches both halves of the old split behaviour. A NaN min and a NaN max each throw in the float and double versions. A NaN value with valid bounds returns NaN. Equal bounds return the bound for values below, at and above it. Values exactly on min and on max return that bound. A value strictly inside is returned as is. Asserting the message prefixes would also guard against the NaN check drifting behind the inversion check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used as plain function calls: null checks that throw AssertionError, an
  * empty-text test, a reflective call into a hidden ViewRootImpl method, silent closing of
- * resources, numeric clamping, and pass-through nonNull overloads. The only shared state is the
- * two cached Method handles. setDrawDuringWindowsAnimating fills them lazily on its first
+ * resources, numeric clamping that rejects inverted or NaN bounds, and pass-through nonNull
+ * overloads. The only shared state is the two cached Method handles.
+ * setDrawDuringWindowsAnimating fills them lazily on its first
  * successful lookup and reuses them on later calls.
  */
 package com.lanvobex.utils;
@@ -110,32 +111,63 @@
 	}
 	
 	/**
+	 * Clamps value into the closed range [min, max].
 	 * Returns 'min' if value is <= min value
 	 * Returns 'max' if value is >= max value
+	 * Returns value unchanged otherwise.
 	 * 
+	 * The range must not be inverted: every overload throws IllegalArgumentException when
+	 * min > max, instead of returning a result that depends on which side of the bounds the
+	 * value falls. Equal bounds are allowed, and any non-NaN value then yields that bound.
+	 * 
+	 * The floating-point overloads also throw IllegalArgumentException when min or max is NaN,
+	 * because no value can be placed between such bounds. A NaN value is still returned
+	 * unchanged, so minMax(NaN, 0, 1) returns NaN.
 	 */
 	public static double minMax(double value, double min, double max) {
-		// NaN fails both comparisons and is returned unchanged, e.g. minMax(NaN, 0, 1) returns
-		// NaN.
+		// The NaN test must come first: min > max is false whenever either bound is NaN.
+		if(Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("NaN bound: min=" + min + ", max=" + max);
+		}
+		if(min > max) {
+			throw new IllegalArgumentException("min > max: min=" + min + ", max=" + max);
+		}
+		// A NaN value fails both comparisons and is returned unchanged, e.g. minMax(NaN, 0, 1)
+		// returns NaN.
 		if(value < min) return min;
 		if(value > max) return max;
 		return value;
 	}
 	
 	public static float minMax(float value, float min, float max) {
+		// Same rules as the double overload, checked here so the message prints float values.
+		if(Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("NaN bound: min=" + min + ", max=" + max);
+		}
+		if(min > max) {
+			throw new IllegalArgumentException("min > max: min=" + min + ", max=" + max);
+		}
 		if(value < min) return min;
 		if(value > max) return max;
 		return value;
 	}
 	
 	public static int minMax(int value, int min, int max) {
+		// Without this check an inverted range gives a value-dependent result: minMax(5, 8, 3)
+		// would give 8 but minMax(10, 8, 3) would give 3.
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: min=" + min + ", max=" + max);
+		}
 		// Unlike the floating-point versions, a value equal to a bound returns that bound, with
-		// the same result. If min exceeds max, min wins: minMax(5, 8, 3) returns 8.
+		// the same result.
 		if (value <= min) return min;
 		if (value >= max) return max;
 		return value;
 	}
 	public static long minMax(long value, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: min=" + min + ", max=" + max);
+		}
 		if (value <= min) return min;
 		if (value >= max) return max;
 		return value;
